The report sheet offers every reason as equally available, even when the user has already reported the template for one of them. The screen that opens the sheet has no way to say so, and the same reason can be picked again and reaches the listener a second time. Let that screen tell the sheet which reasons were already reported, before it is shown or while it is open. Those rows should stay in the list but look unavailable and never reach the listener. Screens that say nothing should see no difference.

The sheet takes its rows from ReportReasons.reasons and hands the tapped one to the listener. In bind, every row gets the text from item.message and a click listener that calls listener?.onReportSelected(item) with no condition. The adapter's own state in these lines is just items and listener, so nothing records that a reason has already been used. A caller that knows the user has reported a template for one reason has nowhere to put that knowledge, and it learns of a repeat only after onReportSelected has fired again.

The missing piece is therefore a second input to the adapter: the set of reasons that are already reported. I expose it on the dialog as setReportedItems, next to setReportListener, because the dialog is what callers hold and it already forwards the listener to the adapter in the same way. It takes a Collection of ReportItem, which is the type onReportSelected delivers, so a caller can keep what it was given and pass it back later. Each call replaces the previous set, so an empty collection makes all rows available again.

An obvious alternative is to filter those reasons out before they reach setItems. I prefer to keep the rows. A reason that vanishes leaves the user wondering whether it was ever offered, while a dimmed one explains itself. Filtering would also change positions, so the rounded background that goes to position 0 would move to another reason. Another option is to let the adapter mark a reason as soon as it is tapped, but the sheet does not know whether the report was actually accepted. That decision belongs to the caller, which can call setReportedItems when it is sure.

For the look, lowering the alpha of the whole row is tempting, but it has two problems here. The sheet has a transparent background, so a translucent row would let whatever lies behind it show through. The list's default item animator also works on the alpha of item views and puts it back to 1, which could undo the dimming if reportItem is the root of the row. I dim only the text instead. Each holder keeps the text colours it was inflated with and derives a second ColorStateList from them through withAlpha(0x66), which is an alpha of 102 out of 255.

Recycling matters for this state just as it does for the background. A holder bound to a reported reason may later be bound to an available one, so bind has to set both isEnabled and the text colour every time, whichever case applies. Capturing the inflated colours when the holder is created, rather than reading them in bind, is what keeps this safe: reading them later could pick up the dimmed colours and make them the new normal.

Setting isEnabled to false stops ordinary touches, and it gives accessibility services the standard disabled state. It is not a complete barrier, because View.performClick does not look at isEnabled. While the sheet is open, a row that is being replaced may also still be on screen for a moment with its old, enabled view. For that reason the click handler checks reportedItems again at the moment of the click, in the same spirit as it already reads listener only then.

Take three reasons A, B and C, where B has already been reported. Under the present lines a tap on B calls onReportSelected(B), exactly as a tap on A calls onReportSelected(A). Once setReportedItems(listOf(B)) has been called, B's row is disabled, its text is drawn at alpha 102, and a click on it calls nothing. A tap on A still calls onReportSelected(A), and A still has the rounded background because it remains at position 0.

If the caller then passes listOf(B, C) while the sheet is open, only C changes state. The adapter compares the old and the new set for each entry of items and calls notifyItemChanged for index 2 alone, so A and B are not rebound. I copy the collection with toSet, because a caller that goes on mutating its own list would otherwise change what the click handler sees without any row being redrawn.

Membership relies on the equality of ReportItem. If it has no value equality, the comparison falls back to identity, which still works as long as ReportReasons.reasons keeps returning the same objects; that is probably so, but it should be checked. An item that is not in the list matches no row and has no effect.

TemplateDetailOperationFragment builds the dialog and calls setReportListener with an object implementing ReportListener. That interface gains no method and the set starts empty, so this code compiles as before and every row stays enabled in its inflated colours. Tests should pin that default, the silence of a reported row even when performClick is called directly, a reused holder that returns to the enabled look, and an empty collection that restores every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a transparent background that lists report reasons and
- * passes the chosen one to a listener the caller supplies. Construction inflates the content
+ * passes the chosen one to a listener the caller supplies. Reasons the caller marks as already
+ * reported stay in the list, but are dimmed and cannot be chosen. Construction inflates the content
  * binding and installs it through the overridden setContentView. It then wires a vertical list
  * whose adapter is filled from ReportReasons.reasons. The adapter holds the listener, and each row
  * reads it only when clicked, so setReportListener can be called at any time before a tap. onStart
@@ -70,12 +71,30 @@
         reportAdapter.listener = reportListener
     }
 
+    /**
+     * Marks the reasons the user has already reported. Their rows stay in the list, but are dimmed
+     * and never reach the listener. Each call replaces the previous marks, so an empty collection
+     * makes every row available again. It can be called before the sheet is shown or while it is
+     * open.
+     */
+    fun setReportedItems(reportedItems: Collection<ReportItem>) {
+        reportAdapter.setReportedItems(reportedItems)
+    }
+
     class ReportAdapter(
         private val context: Context
     ) : RecyclerView.Adapter<ReportAdapter.ReportItemViewHolder>() {
 
         private var items = listOf<ReportItem>()
         var listener: ReportListener? = null
+
+        /** Reasons whose rows are dimmed and ignore clicks; empty unless the caller marks some. */
+        private var reportedItems = setOf<ReportItem>()
+
+        companion object {
+            /** Alpha, out of 255, of the text in a row whose reason is already reported. */
+            private const val REPORTED_TEXT_ALPHA = 0x66
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -102,7 +121,27 @@
             notifyDataSetChanged()
         }
 
+        fun setReportedItems(reported: Collection<ReportItem>) {
+            val previous = reportedItems
+            // Copied, so that later changes to the caller's collection cannot go unnoticed here.
+            val current = reported.toSet()
+            reportedItems = current
+            // Only rows whose state really changes are bound again.
+            items.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         inner class ReportItemViewHolder(val binding: TemplateReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The colors from the layout, read once before bind can replace them. Only the text is
+             * dimmed, because a translucent row would show what lies behind the transparent sheet.
+             */
+            private val availableTextColors = binding.reportItem.textColors
+            private val reportedTextColors = availableTextColors.withAlpha(REPORTED_TEXT_ALPHA)
+
             /**
              * Both branches below set a background because holders are recycled; without the else
              * branch, a holder first bound at position 0 and later reused at position 3 would keep
@@ -116,8 +155,15 @@
                     binding.reportItem.setBackgroundResource(R.drawable.template_report_item_bg_selector)
                 }
                 binding.reportItem.text = item.message
+                // Set in both cases, again because holders are recycled
+                val isReported = item in reportedItems
+                binding.reportItem.isEnabled = !isReported
+                binding.reportItem.setTextColor(if (isReported) reportedTextColors else availableTextColors)
                 binding.reportItem.setOnClickListener(ClickThrottleListener {
-                    listener?.onReportSelected(item)
+                    // performClick ignores isEnabled, so the marks are checked again here
+                    if (item !in reportedItems) {
+                        listener?.onReportSelected(item)
+                    }
                 })
             }
         }
